Payment sequence entries without a usable sequence number get in the way of the numbered ones. An entry with no seqNo counts as 0 and sorts ahead of 1, and one non-numeric seqNo makes the whole sort fail, so even the correctly numbered entries may be saved out of order. Let callers choose, when they create the save step, to have entries with a missing or non-numeric number placed after all the numbered ones, with the numbered ones still in ascending order. This must be optional and off by default, so that existing callers see no change.

PaymentSeqOrderComparator decides the order in which the sequence entries are sorted before they are saved. It treats a null seqNo as 0 and passes every other value to Integer.parseInt. That gives two different outcomes for entries without a usable number. A missing number wins the first position against any positive number, while text such as "x" throws NumberFormatException out of compare.

The exception does the greater harm. The call to Collections.sort sits in a try block whose catch is empty, so one bad seqNo ends the sorting for the whole list without any trace. The comment above that call already admits that the entries are then saved in whatever order the list holds. The well-numbered entries therefore lose their order because of a neighbour, although their own numbers are fine.

Two small lists show both cases. With the seqNo values "2", null and "1", the present comparator reads 2, 0 and 1, so the sorted order is null, "1", "2". With "3", "x" and "1", any comparison that involves "x" throws, the catch swallows it, and the list probably stays as "3", "x", "1". With the new behaviour switched on, the first list becomes "1", "2", null and the second becomes "1", "3", "x".

I want this as an option and not as a new default. Counting a missing number as 0 is documented in the comment on the comparator, so it looks deliberate, and a backend may rely on it to put an unnumbered entry first. I know of a caller in PaymentCardCallbacks.kt that constructs SavePaymentCardsCoroutine with just response and viewModel and invokes it at once. That call has to compile and behave as it does today, so the new constructor parameter, unnumberedLast, comes last and defaults to false. I also put @JvmOverloads on the constructor, because a Java caller cannot use a Kotlin default value and would otherwise lose the two-argument form.

The comparator is a public nested class, so it may be constructed directly elsewhere. It gets the same parameter with the same default, which keeps PaymentSeqOrderComparator() valid. invoke then passes its own unnumberedLast to the comparator, and the sort call itself stays as it is.

Inside compare, the option is checked first and handed to a separate private function. The existing parsing and subtraction remain untouched below that check, including the exception for non-numeric text, because default callers must keep exactly that result. I considered merging both modes into one parsing expression with a substitute value, for instance Int.MAX_VALUE for unusable numbers. That would make an unusable number tie with an entry genuinely numbered 2147483647, and it would blur which behaviour belongs to which mode. Filtering the bad entries out before the sort is no better, since they would then never be saved, and the wish is only to move them.

The new function reads each number with toIntOrNull through a safe call, so a missing seqNo and a non-numeric one both become null and are handled alike. If both are null it returns 0, if only the first is null it returns 1, and if only the second is null it returns -1. Otherwise it compares the two integers. These results are consistent when the arguments are swapped, which Collections.sort needs. Because that sort is stable, two unusable entries keep the relative order in which the response delivered them.

For the numeric case I use compareTo instead of the subtraction that the default mode uses. Subtraction can overflow when the two numbers are far apart, for example 2147483647 and -1, where the result turns negative and the order is reversed. Sequence numbers are probably small, so I leave the old arithmetic alone, but a new code path has no reason to copy that limit. An empty string or a number too large for an Int also counts as unusable in the new mode and goes to the end.

The catch around the sort still has a purpose. A null seqList makes Collections.sort throw in either mode, and that must go on being swallowed. What changes is the comment, since a non-numeric seqNo reaches the catch only when unnumberedLast is off. The comment on the comparator and the description at the top of the file need the same distinction, otherwise they would describe only one of the two modes.

A test can work on the comparator alone, without a database. It should pin down that the default still puts null before "1" and still throws NumberFormatException for "x". With unnumberedLast set, it should check that "3", "x", null, "1" sorts to "1", "3", "x", null, which covers ascending numbers, both kinds of unusable value and the stable tie between them. A list made up only of unusable entries should come back in its original order.

@@ -5,6 +5,10 @@
  * comparator and saves each entry. It then passes every category list, with its label, to
  * BookingPaymentViewModel.notifyEligibleCards. Last, it sets the UPI Juspay and Cred flags from
  * the response, stores the response on the view model and posts it through LiveData.
+ *
+ * By default a sequence entry without a seqNo sorts ahead of those numbered 1 and up, and a
+ * non-numeric seqNo makes the sort fail. With unnumberedLast set, both kinds of entry are placed
+ * after all the numbered ones instead.
  */
 package com.zensavel.mobile.viewmodels
 
@@ -16,16 +20,25 @@
 import java.util.Collections
 import java.util.Comparator
 
-class SavePaymentCardsCoroutine(
+class SavePaymentCardsCoroutine @JvmOverloads constructor(
     private val response: ABPaymentCardResponse,
-    private val viewModel: BookingPaymentViewModel
+    private val viewModel: BookingPaymentViewModel,
+    // Places sequence entries with a missing or non-numeric seqNo after all the numbered ones.
+    private val unnumberedLast: Boolean = false
 ) {
 
-    // Orders payment sequence entries by their numeric sequence number; a missing number counts as 0.
-    class PaymentSeqOrderComparator : Comparator<ABPaymentSeqOrder> {
+    // Orders payment sequence entries by their numeric sequence number. By default a missing number
+    // counts as 0 and a non-numeric one throws; with unnumberedLast set, entries of both kinds
+    // follow the numbered ones.
+    class PaymentSeqOrderComparator(
+        private val unnumberedLast: Boolean = false
+    ) : Comparator<ABPaymentSeqOrder> {
         private var firstSeqNo = 0
         private var secondSeqNo = 0
         override fun compare(s1: ABPaymentSeqOrder, s2: ABPaymentSeqOrder): Int {
+            if (unnumberedLast) {
+                return compareUnnumberedLast(s1, s2)
+            }
             // A non-numeric seqNo makes parseInt throw NumberFormatException, which escapes the
             // sort and is caught in invoke. Example: "3" against "1" gives 3 - 1 = 2, so "1" sorts
             // first, and a null seqNo counts as 0 and sorts ahead of both.
@@ -33,10 +46,28 @@
             this.secondSeqNo = if (s2.seqNo != null) Integer.parseInt(s2.seqNo) else 0
             return this.firstSeqNo - this.secondSeqNo
         }
+
+        // A missing and a non-numeric seqNo both read as null here, so neither throws. Example:
+        // "3", "x", "1" sorts to "1", "3", "x". Two entries without a usable number compare as
+        // equal, so the stable sort keeps them in the order of the response.
+        private fun compareUnnumberedLast(s1: ABPaymentSeqOrder, s2: ABPaymentSeqOrder): Int {
+            val firstNumber = s1.seqNo?.toIntOrNull()
+            val secondNumber = s2.seqNo?.toIntOrNull()
+            if (firstNumber == null && secondNumber == null) {
+                return 0
+            }
+            if (firstNumber == null) {
+                return 1
+            }
+            if (secondNumber == null) {
+                return -1
+            }
+            return firstNumber.compareTo(secondNumber)
+        }
     }
 
     operator fun invoke() {
-        val comparator = PaymentSeqOrderComparator()
+        val comparator = PaymentSeqOrderComparator(unnumberedLast)
         var savedCardTypes: List<ABPaymentCardType>? = null
         // A failed read only logs its stack trace, and the list stays null, so the deleteAll below
         // is skipped and the existing card type rows remain.
@@ -58,8 +89,9 @@
         if (savedSeqOrders != null) {
             SugarRecord.deleteAll(ABPaymentSeqOrder::class.java)
         }
-        // Any exception from sorting, such as one from a null seqList or a non-numeric seqNo, is
-        // swallowed, and the entries are then saved in whatever order the list holds.
+        // Any exception from sorting, such as one from a null seqList, is swallowed, and the entries
+        // are then saved in whatever order the list holds. A non-numeric seqNo ends up here only
+        // when unnumberedLast is off; otherwise its entry is sorted to the end.
         try {
             Collections.sort(response.seqList, comparator)
         } catch (e: Exception) {
